The delivery-region picker only closes when a level-4 area is picked, or when the server reports that the picked item has no children. A user who wants to filter by a whole province or city cannot: every pick at levels 1 to 3 just loads the next level. The picker should let the user confirm the current level directly with a long press on an item, for example a province or a city. The result should carry that level and the ones above it, with deeper levels empty. Ordinary taps and the existing close paths must behave exactly as they do now.

Today a tap at level i, for i from 0 to 2, calls selectItem on that level's adapter and then getAddress(i + 1). getAddress reads the selected id of the level above as the parent and fetches its children. There are only two ways out with a result. One is the level-3 click handler, which builds a ScreenAddressEvent from all four adapters, pops the back stack and posts the event. The other is the empty-array branch in getAddress's response handler, which fires when the server has nothing below the pick.

So the user cannot stop at a broader region on purpose. If province X has cities, tapping X always opens its cities, and the only way to finish is to go all the way to level 3. The cause is structural: confirming is tied to reaching the last level or to running out of data, never to a choice the user makes.

I want a gesture that means "this level is enough". A long press on a list item fits well. It needs no new view in the layout and no new call on the title bar, and ListView already supports it through AdapterView.OnItemLongClickListener, which lives in the AdapterView class the file already imports. The alternatives the code suggests are worse. Reusing the header taps would clash with their present job of reopening a level's list. Adding a confirm button would mean touching the layout and a title bar whose API I only partly know. Returning true from onItemLongClick consumes the gesture, so the long press does not also reach the existing OnItemClickListener and load the next level, while ordinary taps keep loading it.

The second half of the work is building the event. The level-3 handler spells out eight setter lines, each of which maps "0" ids and "请选择" names to empty strings. The empty-children branch spells out eight more setter lines, passing levels 0 to 2 raw and levels 3 as "". A long press at level 0, 1 or 2 needs a third variant: levels 0 to the pressed level, normalised, and everything deeper set to "". Writing a third copy would be the wrong move. I will add one builder that takes a depth and a flag for whether the placeholders are blanked.

The builder collects ids and names into two four-slot arrays. Slots beyond depth become "". Slots up to depth come from getSelectedId and getSelectedName, and with the flag set, "0" becomes "" and "请选择" becomes "". It then calls the eight setters once. I keep the comparisons in the form id.equals("0") and name.equals("请选择"), as the present lines have them, so a null from the adapter behaves exactly as it does now rather than silently turning into a pass-through.

Both old paths then route through the builder without changing what they send. The level-3 click becomes depth 3 with blanking on. That is the same eight values, since no slot lies beyond depth 3. The empty-children branch becomes depth 2 with blanking off. Slots 0 to 2 are raw adapter values and slot 3 is "", which matches its present setters exactly. The comment in that branch, saying its values are passed as the adapters return them, unlike the level-3 path, stays true. I leave its popBackStackImmediate alone. It differs from the click path's popBackStack, and a caller could probably notice the timing, so unifying them is not part of this task.

For the click and long-press paths I will add a small closer. It builds the normalised event for a depth, calls getFragmentManager().popBackStack(), and then posts on EventBus, keeping the present order of pop first and post second. The level-3 click handler calls it with 3, and the three new long-press handlers call it with their own level after selectItem(position). Level 3 gets no long-press handler. A plain tap there already confirms, and a long press that did something different from a tap at the last level would only confuse.

Ignoring deeper adapters is the real point of the depth, not just tidiness. Suppose a user went down to a district, went back up through a header, and then long-pressed a different province. Adapters 1 to 3 still hold their old selections and their old rows, because nothing clears them when a higher level is re-picked. Reading them would send a city that does not belong to the new province. With depth 0 the builder never reads them.

As an example, say the user taps province id "1" named "北京" at level 0. The city list opens, and the user long-presses city id "72" named "朝阳区". Today the long press has no handler of its own: the user only gets the row loaded for level 2, and the picker stays open until a level-3 tap. With the new lines, the level-1 long-press handler selects position of "72" and closes with depth 1. The posted event carries ids "1", "72", "", "" and names "北京", "朝阳区", "", "". A second example is a level-0 long press on a province id "5" that the adapter names "河北". The event carries "5", "", "", "" and "河北", "", "", "", and no request is sent, because getAddress is never called.

There is one edge case involving a request still in flight. If the user taps a province and then, before the city response lands, long-presses another item in the province list, the fragment pops while getAddress(1) is pending. When the response arrives, the handler touches the adapters and views of a fragment that is no longer shown. In the empty-array branch it also calls getFragmentManager(), which may then return null. Any exception there is caught by the existing catch and only logged. The same race already exists between a level-2 tap and a fast level-3 tap, so I am not introducing a new class of problem. I will not add request cancellation as part of this.

Another edge case: long-pressing at level 0 before a previous tap has changed anything still works. selectItem(position) runs first, so getSelectedId and getSelectedName already reflect the pressed row, and they do not report whatever adapter 0 held before. Placeholder rows, if the adapter has any, come out as "" because of the blanking, which is the same treatment the level-3 path gives them.

Callers construct the fragment with a bare new FragmentScreenAddress() and consume the event. Nothing about construction changes. The event type and its field meanings stay the same, and the only caller-visible difference is that events can now arrive with empty deeper levels from a level the user chose. Those subscribers probably already handle empty level-4 values, because the empty-children path produces them today. They still have to be checked for how they treat empty level-2 and level-3 values.

The class-level comment says the picker closes on a level-3 pick or on an empty server response. That becomes false, so I will extend it to mention the long press. The level-3 handler's inline comments about mapping placeholders and about pop-before-post move onto the helpers, so they stay next to the code they describe.

A test should pin down four things. A level-1 long press posts exactly the depth-1 values above and pops once. A plain tap at levels 0 to 2 still calls getAddress and posts nothing. A level-3 tap posts the same normalised eight values as before. An empty server response still posts raw values for levels 0 to 2 with "" for level 3.

@@ -2,10 +2,11 @@
  * A four-level cascading address picker, where level i (0 to 3) owns a row list, an adapter, a
  * ListView, a header layout, a header TextView and a divider view, kept in parallel arrays. At
  * start a short delay hands control to handler, which loads level 0. Picking in a level fetches
- * the children of that pick into the next level. The picker closes when a level-3 item is picked
- * or when the server returns no children. On close, the picker builds a ScreenAddressEvent from
- * every adapter's selection, pops this fragment and posts the event on EventBus. show holds the
- * highest header index currently visible.
+ * the children of that pick into the next level. The picker closes when a level-3 item is picked,
+ * when an item at levels 0 to 2 is long-pressed, or when the server returns no children. On close,
+ * the picker builds a ScreenAddressEvent from the adapters' selections up to the closing level,
+ * pops this fragment and posts the event on EventBus. show holds the highest header index
+ * currently visible.
  */
 package com.rennelio.view.fragment.screen;
 
@@ -149,18 +150,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 addressScreenAdapters[3].selectItem(position);
                 ScreenAddressEvent screenAddressEvent = new ScreenAddressEvent();
-                // A selected id of "0" and a name of "请选择" are sent as empty strings.
-                screenAddressEvent.setAddress1_id(addressScreenAdapters[0].getSelectedId().equals("0") ? "" : addressScreenAdapters[0].getSelectedId());
-                screenAddressEvent.setAddress2_id(addressScreenAdapters[1].getSelectedId().equals("0") ? "" : addressScreenAdapters[1].getSelectedId());
-                screenAddressEvent.setAddress3_id(addressScreenAdapters[2].getSelectedId().equals("0") ? "" : addressScreenAdapters[2].getSelectedId());
-                screenAddressEvent.setAddress4_id(addressScreenAdapters[3].getSelectedId().equals("0") ? "" : addressScreenAdapters[3].getSelectedId());
-                screenAddressEvent.setAddress1_name(addressScreenAdapters[0].getSelectedName().equals("请选择") ? "" : addressScreenAdapters[0].getSelectedName());
-                screenAddressEvent.setAddress2_name(addressScreenAdapters[1].getSelectedName().equals("请选择") ? "" : addressScreenAdapters[1].getSelectedName());
-                screenAddressEvent.setAddress3_name(addressScreenAdapters[2].getSelectedName().equals("请选择") ? "" : addressScreenAdapters[2].getSelectedName());
-                screenAddressEvent.setAddress4_name(addressScreenAdapters[3].getSelectedName().equals("请选择") ? "" : addressScreenAdapters[3].getSelectedName());
-                // The fragment is popped first, and the event is posted afterwards.
-                getFragmentManager().popBackStack();
-                EventBus.getDefault().post(screenAddressEvent);
+                closeWithSelection(3);
+            }
+        });
+
+        // A long press on levels 0 to 2 confirms that level without loading its children. The
+        // selection is made first so the pressed row is the one sent, and deeper levels are sent
+        // as empty strings. Returning true keeps the long press from also counting as a tap.
+        listViews[0].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addressScreenAdapters[0].selectItem(position);
+                closeWithSelection(0);
+                return true;
+            }
+        });
+
+        listViews[1].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addressScreenAdapters[1].selectItem(position);
+                closeWithSelection(1);
+                return true;
+            }
+        });
+
+        listViews[2].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addressScreenAdapters[2].selectItem(position);
+                closeWithSelection(2);
+                return true;
             }
         });
 
@@ -248,15 +268,7 @@
                     // with levels 0 to 2. Unlike the level-3 click path, these ids and names are
                     // passed as the adapters return them, without mapping "0" or "请选择" to "".
                     if (jsonArray.length() == 0) {
-                        ScreenAddressEvent screenAddressEvent = new ScreenAddressEvent();
-                        screenAddressEvent.setAddress1_id(addressScreenAdapters[0].getSelectedId());
-                        screenAddressEvent.setAddress2_id(addressScreenAdapters[1].getSelectedId());
-                        screenAddressEvent.setAddress3_id(addressScreenAdapters[2].getSelectedId());
-                        screenAddressEvent.setAddress4_id("");
-                        screenAddressEvent.setAddress1_name(addressScreenAdapters[0].getSelectedName());
-                        screenAddressEvent.setAddress2_name(addressScreenAdapters[1].getSelectedName());
-                        screenAddressEvent.setAddress3_name(addressScreenAdapters[2].getSelectedName());
-                        screenAddressEvent.setAddress4_name("");
+                        ScreenAddressEvent screenAddressEvent = buildScreenAddressEvent(2, false);
                         // This pop runs immediately, before the event is posted.
                         getFragmentManager().popBackStackImmediate();
                         EventBus.getDefault().post(screenAddressEvent);
@@ -316,4 +328,56 @@
         // The value is stored for the header click handlers.
         this.show = show;
     }
+
+    /**
+     * 确认选择并关闭
+     * Pops this fragment and posts the selection of levels 0 to depth. Levels deeper than depth
+     * are sent as empty strings.
+     *
+     * @param depth
+     */
+    private void closeWithSelection(int depth) {
+        ScreenAddressEvent screenAddressEvent = buildScreenAddressEvent(depth, true);
+        // The fragment is popped first, and the event is posted afterwards.
+        getFragmentManager().popBackStack();
+        EventBus.getDefault().post(screenAddressEvent);
+    }
+
+    /**
+     * 构建地址筛选事件
+     * Levels 0 to depth take the adapters' selections and deeper levels are empty strings. With
+     * blankPlaceholders, a selected id of "0" and a name of "请选择" are sent as empty strings.
+     *
+     * @param depth
+     * @param blankPlaceholders
+     */
+    private ScreenAddressEvent buildScreenAddressEvent(int depth, boolean blankPlaceholders) {
+        String[] ids = new String[4];
+        String[] names = new String[4];
+        for (int i = 0; i < 4; i++) {
+            if (i > depth) {
+                ids[i] = "";
+                names[i] = "";
+                continue;
+            }
+            String id = addressScreenAdapters[i].getSelectedId();
+            String name = addressScreenAdapters[i].getSelectedName();
+            if (blankPlaceholders) {
+                id = id.equals("0") ? "" : id;
+                name = name.equals("请选择") ? "" : name;
+            }
+            ids[i] = id;
+            names[i] = name;
+        }
+        ScreenAddressEvent screenAddressEvent = new ScreenAddressEvent();
+        screenAddressEvent.setAddress1_id(ids[0]);
+        screenAddressEvent.setAddress2_id(ids[1]);
+        screenAddressEvent.setAddress3_id(ids[2]);
+        screenAddressEvent.setAddress4_id(ids[3]);
+        screenAddressEvent.setAddress1_name(names[0]);
+        screenAddressEvent.setAddress2_name(names[1]);
+        screenAddressEvent.setAddress3_name(names[2]);
+        screenAddressEvent.setAddress4_name(names[3]);
+        return screenAddressEvent;
+    }
 }
